The dots on the newspaper tabs do not survive a rebuild of the page. If an event has turned on a tab's dot and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the dot is gone even though the user never opened that tab. Tabs with a dot that has not been cleared should show it again when the page comes back. Opening a tab must still clear its dot for good, and events should turn dots on under the same conditions as today.

The dot of a tab exists today only as the visibility of a view. showTablayoutDot finds the icon inside the tab's custom view and makes it VISIBLE, and onTabSelected finds the same icon and makes it INVISIBLE. No field records which tabs have a dot. The one related piece of state is selectTabPosition, which says where the user is and nothing about what is waiting elsewhere.

That is enough while the views live, but setDot puts a view from getTabView on every tab each time the row is built, and it does nothing else in its loop. Whatever was visible on the previous set of views is lost with them. The event that turned the dot on has already been delivered, so nothing in these lines would turn it on a second time.

Take five tabs with the user on tab 0. An event with position 3 arrives: it is in range and differs from selectTabPosition, so the icon on tab 3 becomes visible. Now the device rotates. Under the present lines setDot gives tab 3 a new view like all the others, and the hint is gone. With the change, position 3 is in a list, the list goes through the saved state, and setDot makes the icon on tab 3 visible again after attaching its view.

There are two ways for the views to be rebuilt, and they need different things. If the same fragment object gets a second view, an ordinary field is enough, because the object keeps it. If the activity is recreated, a new fragment object is made and only the saved Bundle carries over. MainFragment obtains this fragment both through newInstance and through findFragment(NewspaperFragment.class); the second is probably the path after a restore, where the fragment manager has already recreated the fragment with its state. So I want both a field and an entry in the saved state.

The field is a list of integers, mDotPositions. Events and tabs already speak in positions, so no translation is needed, and Bundle stores an integer list directly. I considered remembering titles instead, but they are display strings from resources and could differ after a language change, which is itself one of the things that recreates an activity. Positions stay meaningful in that case.

Another option is to read the icons when state is saved and collect the visible ones. That avoids a field, but it depends on the views existing at that moment, and a fragment can be asked to save state while it has no view. It also does nothing for a second view on the same object. Keeping the record beside the views, and changing both in one place, is sturdier.

Making the events sticky would be a third route, but that is decided where they are posted. A sticky event would also come back after the user had opened the tab, unless something removed it. The question here is which dots this row still owes the user, and this fragment is the one that knows.

Restoring belongs in onCreate, because it runs once per fragment object and before any view is created, so the list is ready by the time setDot reads it. A null Bundle means a first start and leaves the list empty. A Bundle without the entry also leaves it empty. Saving writes a copy of the list rather than the list itself: a Bundle can hold on to the object it is given without serialising it at once, and I do not want a later event to alter a state that has already been handed over.

The order around the current tab deserves care. Suppose events for positions 0 and 3 arrive while the user is on tab 2. The list is [0, 3]. After a recreation selectTabPosition starts at 0 in the new object, and the pager probably returns to tab 2 a little later through its own saved state. If setDot skipped the position equal to selectTabPosition, it would drop the dot on tab 0 for no good reason. So setDot draws every remembered position without that filter.

Drawing without the filter is sound because of how the list is filled. A position is added only by the event handler, behind its existing comparison with selectTabPosition, and it is taken out when the tab is selected. When the pager moves back to tab 2, onTabSelected clears position 2, which is not in the list anyway, and tabs 0 and 3 keep their dots.

To keep list and view in step I route both directions through two small methods, turnOnDot and clearDot, with one shared method that touches the icon. turnOnDot adds the position only if it is absent, so two events for tab 3 give [3] and not [3, 3]. That matters because clearDot removes a single occurrence, and a leftover duplicate would bring the dot back after the next rebuild. The removal also has to go through Integer.valueOf: on a list of integers, remove with a plain int means an index, so removing 3 from [3] that way would throw.

The conditions on the event stay where they are. With five tabs, positions -1 and 5 still fail the range check and reach neither the list nor a view, and an event for the tab in selectTabPosition is still ignored. If a restored list ever holds a position beyond the current number of tabs, say because a newer version has fewer titles, the loop in setDot never reaches that index, so it is simply not drawn. I see no need for a separate cleanup step for that.

I leave the selected tab out of the saved state. The pager can keep its own page, and moving it from here as well would change when the selection callback fires. For the same reason setSelectTabPosition keeps its meaning: it sets the index the event handler compares against and does not clear a dot. The comment at the top of the class should mention the remembered positions, since it describes how the dots work.

A test should post an event for position 3 while tab 0 is selected, recreate the activity and expect the icon on tab 3 to be visible and the others not. A second should post that event twice, open tab 3, recreate and expect no dot there, which pins both the clearing and the handling of duplicates. A third should put dots on 0 and 3 from tab 2 and check that both return, because that is the case a filter in setDot would break. Events at -1 and at the tab count should leave nothing behind after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of newspaper tabs over a ViewPager of child pages, and each tab has a small dot that
- * events can turn on. initData loads the tab titles from a string array and registers for events.
+ * events can turn on. The positions that have a dot are kept in mDotPositions and in the saved
+ * state, so the dots come back when the view or the whole fragment is built again.
+ * initData loads the tab titles from a string array and registers for events.
  * initView then builds the pager, the custom tab views and the selection listener, in that order.
  * The selected index is kept in selectTabPosition, so a NewspaperTabEvent never turns on the dot
  * of the tab being viewed. Each time a tab is selected or the fragment is shown again, the user
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class NewspaperFragment extends BaseMainFragment {
 
     @BindView(R.id.tab)
@@ -50,6 +54,15 @@
     String[] mTitles;
     //滑动后选中的下标
     private int selectTabPosition;
+    /**
+     * Key of the saved state entry that holds mDotPositions.
+     */
+    private static final String KEY_DOT_POSITIONS = "newspaper_dot_positions";
+    /**
+     * Positions of the tabs whose dot is on, each at most once. The tab views are thrown away when
+     * the view is rebuilt, so this list is what setDot draws the dots from.
+     */
+    private final ArrayList<Integer> mDotPositions = new ArrayList<>();
 
     public static NewspaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +73,37 @@
 
     public static NewspaperFragment getFragment() {
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before any view exists, so the positions are ready when setDot runs.
+        restoreDotPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that a later event cannot change a state already handed over.
+        outState.putIntegerArrayList(KEY_DOT_POSITIONS, new ArrayList<>(mDotPositions));
+    }
+
+    /**
+     * Takes the dot positions back from the saved state; on a first start there is none and no
+     * tab has a dot.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDotPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DOT_POSITIONS);
+        if (saved != null) {
+            mDotPositions.clear();
+            mDotPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -157,8 +201,9 @@
                 //选中字体颜色改变
                 TextView title = tab.getCustomView().findViewById(R.id.title);
                 title.setTextColor(UIUtils.getColor(R.color._ff3d3d));
-                // Opening a tab hides its dot, clearing any dot turned on by showTablayoutDot.
-                tab.getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+                // Opening a tab hides its dot and forgets it, so a rebuilt view does not show a
+                // dot the user has already dealt with.
+                clearDot(tab.getPosition());
             }
 
             @Override
@@ -196,6 +241,11 @@
         for (int i = 0; i < length; i++) {
             View tabView = getTabView(i);
             mTab.getTabAt(i).setCustomView(tabView);
+            // Not compared with selectTabPosition: after a restore the pager may still have to
+            // move back to its page, and a dot skipped here would be lost.
+            if (mDotPositions.contains(i)) {
+                setDotVisibility(i, View.VISIBLE);
+            }
         }
 
     }
@@ -226,7 +276,7 @@
         if (event.getPosition() >= 0 && event.getPosition() < count) {
 
             if (event.getPosition() != selectTabPosition)
-                mTab.getTabAt(event.getPosition()).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                turnOnDot(event.getPosition());
 
         }
 
@@ -239,6 +289,41 @@
      */
     public void setSelectTabPosition(int selectTabPosition) {
         this.selectTabPosition = selectTabPosition;
+    }
+
+    /**
+     * Shows the dot of a tab and remembers it for the next time the view is built.
+     *
+     * @param position must be a valid tab position
+     */
+    private void turnOnDot(int position) {
+        // Kept free of duplicates, because clearDot removes only one entry.
+        if (!mDotPositions.contains(position)) {
+            mDotPositions.add(position);
+        }
+        setDotVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Hides the dot of a tab and forgets it; a tab without a dot is left as it is.
+     *
+     * @param position must be a valid tab position
+     */
+    private void clearDot(int position) {
+        // valueOf picks remove(Object); a plain int would be taken as an index into the list.
+        mDotPositions.remove(Integer.valueOf(position));
+        setDotVisibility(position, View.INVISIBLE);
+    }
+
+    /**
+     * Changes only the view; the custom view of the tab must already be set.
+     *
+     * @param position   must be a valid tab position
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setDotVisibility(int position, int visibility) {
+        View tabView = mTab.getTabAt(position).getCustomView();
+        tabView.findViewById(R.id.icon).setVisibility(visibility);
     }
 
     /**
